The favourites tab fetches every saved favourite in one query and hands the whole cursor to the list. The limit of 10 that the fragment and its loader already carry is never applied. A long favourites list is therefore read and bound all at once when the tab opens. The list should start with one page of favourites and fetch the next page as the user scrolls near its end, until everything is shown. The number of pages already shown should survive rotation and process restarts. Tapping a favourite should keep working as it does now.

Today `loadInBackground` in the nested `MyCursorLoader` queries the favourites URI with no selection and no sort order, and returns that cursor unchanged. Its comment says this gives every favourite row, unsorted. `onLoadFinished` passes the cursor straight to `mCursorAdapter.swapCursor`, so the grid is bound to all rows from the first load. The paging pieces exist but are unused. The fragment has a field `int limit = 10`. The loader has `setLimit`, which only stores into `mLimit`. The comment in `onCreate` says the loader starts with null args and "keeps its default limit". Nothing reads that limit when querying, and nothing ever grows it.

My aim is incremental loading built on those pieces. The first load shows one page. When the user scrolls close to the end and more rows exist, the limit rises by one page and the same loader reloads. A short page stops further requests.

The content provider probably does not support a limit argument, and I should not change its query format or rely on how it treats a sort-order string. I considered passing something like a LIMIT suffix through `sortOrder`. That would rest on how the provider builds its SQL, and I would also need to know the name of its id column. So the limit is applied in the loader, on the client side. If the query cursor is null, or its count is at most `mLimit`, it is returned untouched. Otherwise the first `mLimit` rows are copied into a `MatrixCursor` with the same column names, and the full cursor is closed in a `finally`. The copy keeps each value's type by switching on `Cursor.getType`: null, long, double, blob, and string for everything else. The adapter and its `_id` handling therefore see the same kinds of values as before. This still reads every row from the provider, but the adapter only holds one page.

The rows come in whatever order the provider gives, probably insertion order. Each reload takes a prefix of that same order. So when a page is added, the rows already shown keep their positions and the new ones appear below them. I keep the order as it is, because sorting is a separate question and the click handling does not depend on it.

To trigger the next page I add a scroll listener in `onCreateView` after the item animator is set. `StaggeredGridLayoutManager` has no single "last visible" position. `findLastVisibleItemPositions(null)` returns one position per span, so I take the largest. A load is requested when that position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows. That way the next page is usually ready before the user reaches the bottom. Inside the listener the layout manager comes from `rv.getLayoutManager()` rather than the local `sglm`. The anonymous class then does not depend on Java 8 effectively-final capture.

The short-first-page case matters on large screens with two columns, where ten items may fit without any scrolling. RecyclerView also calls `onScrolled` with dx and dy of 0 when the visible range changes after a layout. Because I ignore dy, that layout-time callback probably covers this case: the second page is requested without the user touching the list.

To grow the limit I do not use `mMyCursorLoader`. After a configuration change, `initLoader` hands back the loader the LoaderManager kept and does not call `onCreateLoader`. The new fragment instance would then hold a null `mMyCursorLoader`. Instead I fetch the loader with `getLoaderManager().getLoader(0)`, check that it is a `MyCursorLoader`, call `setLimit` and then `onContentChanged()`. That forces a load if the loader is started and otherwise marks it for reload on start. `setLimit` runs on the main thread before the background load is submitted, so the write to `mLimit` is visible to `loadInBackground` without extra synchronisation. I considered `restartLoader` with new args. It would throw away the loader and its cursor for no gain when one stored int is enough.

Two flags guard the trigger. `mLoadingPage` is set when a page is requested and cleared in `onLoadFinished`, so repeated scroll callbacks during one load do not add several pages. `mHasMorePages` starts false and is set in `onLoadFinished` to `data != null && data.getCount() >= limit`. Starting false matters: before the first delivery the adapter is empty, and a layout pass would report a last position of -1 against an item count of 0. I also require a non-zero item count and a real last position before comparing. `onLoaderReset` clears both flags along with swapping in null.

Keeping the limit across configuration changes and process death is what makes this safe. The loader kept across rotation holds its grown `mLimit`, but the new fragment's `limit` field would start again at one page. Without a saved value, the next scroll would set the loader back to 20 while 40 rows are on screen. So `onSaveInstanceState` stores `limit` under the key "limit", and `onCreate` restores it. `onCreate` also passes it in an args bundle to `initLoader`, under the same "limit" key that the loader's constructor already reads. A loader created after a process restart then shows all the pages seen before, and the `onCreate` comment about null args is rewritten to say this. The field keeps its name and package visibility, now initialised from the page-size constant of 10, so nothing that might refer to it breaks.

Take 25 favourites as an example. Today the loader returns a 25-row cursor and the grid binds all 25 at once. With the new code the first load sees 25 > 10 and returns a 10-row copy, so `mHasMorePages` is true. Once the last visible position reaches 6, the limit becomes 20 and the reload returns 20 rows. Near position 16 it becomes 30. The query then has 25 rows, which is at most 30, so the raw cursor is returned unchanged. Since 25 < 30, paging stops.

With exactly 10 favourites, the first load returns the raw 10-row cursor, and 10 ≥ 10 still counts as possibly more. One extra load with a limit of 20 returns the same 10 rows and turns paging off. I accept that one redundant query rather than asking the provider for a total count.

The click handler does not change. It still resolves the tapped item by its displayed title against `list_braid` and passes the `_id` and title to `mCallbacks`. Paging only changes which rows are bound, not how a bound row is resolved. The only difference a user notices is that the favourites grid starts with at most ten items and grows while scrolling. Code that checks the first item of the favourites list still gets the same item. The options-menu insert and `isOnline` are not part of this.

A test should check several things. With more favourites than one page, the first delivered cursor has exactly ten rows, with the same columns and values as the first ten provider rows. Scrolling to the end causes one reload with twenty rows, not several. A list that ends on a short page triggers no further loads. Saving and restoring the fragment state keeps the grown limit, and a recreated loader receives it in its args. A null provider cursor and an empty favourites table should leave the grid empty without any paging requests.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,15 @@
 
     private RecyclerView recyclerView;
     private MyListCursorAdapter mCursorAdapter;
-    int limit = 10;
+    // Favourites are loaded a page at a time; the limit grows by one page whenever the list is
+    // scrolled close to its end.
+    static final int PAGE_SIZE = 10;
+    // Rows from the end of the shown list at which the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String KEY_LIMIT = "limit";
+    int limit = PAGE_SIZE;
+    private boolean mLoadingPage;
+    private boolean mHasMorePages;
     private MyCursorLoader mMyCursorLoader;
     /**
      * Valid only between onAttach and onDetach.
@@ -90,8 +99,22 @@
         // reused when the view is rebuilt.
         mCursorAdapter = new MyListCursorAdapter(getActivity(), null, getLoaderManager());
 
-        // Loader id 0 with null args, so MyCursorLoader keeps its default limit.
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(KEY_LIMIT, PAGE_SIZE);
+        }
+
+        // The limit travels in the loader args, so a loader created after the process was
+        // restarted starts with every page that was shown before. A loader kept by the
+        // LoaderManager across a configuration change already holds the same limit.
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIMIT, limit);
+        getLoaderManager().initLoader(0, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT, limit);
     }
 
     public static boolean isTablet(Context context) {
@@ -125,6 +148,17 @@
 
         recyclerView.setLayoutManager(sglm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Asks for the next page once the last shown item comes close to the end. RecyclerView
+        // also calls onScrolled with dx and dy of 0 after a layout, so a first page that fits on
+        // the screen without scrolling still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                loadNextPageIfNeeded((StaggeredGridLayoutManager) rv.getLayoutManager());
+            }
+        });
 
         // Set on each onCreateView, replacing any listener left from an earlier view of this
         // fragment.
@@ -178,6 +212,9 @@
         // The loader keeps ownership of the cursor and closes the one it replaces.
         mCursorAdapter.swapCursor(data);
 
+        // A page shorter than the limit means every favourite is already shown.
+        mLoadingPage = false;
+        mHasMorePages = data != null && data.getCount() >= limit;
     }
 
     @Override
@@ -187,6 +224,40 @@
         // cursor.
         mCursorAdapter.swapCursor(null);
 
+        mLoadingPage = false;
+        mHasMorePages = false;
+    }
+
+    private void loadNextPageIfNeeded(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager == null || mLoadingPage || !mHasMorePages) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // One last position per column; the largest of them is the item nearest the end.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // The loader is looked up rather than taken from mMyCursorLoader, because a loader kept
+        // across a configuration change never passes through onCreateLoader of this instance.
+        Loader<Cursor> loader = getLoaderManager().getLoader(0);
+        if (!(loader instanceof MyCursorLoader)) {
+            return;
+        }
+
+        limit += PAGE_SIZE;
+        mLoadingPage = true;
+        ((MyCursorLoader) loader).setLimit(limit);
+        loader.onContentChanged();
     }
 
 
@@ -208,18 +279,58 @@
 
         @Override
         public Cursor loadInBackground() {
-            // The same URI as FavoriteImageProvider.FAVORITE_CONTENT_URI, so this returns every
-            // favourite row, unsorted.
+            // The same URI as FavoriteImageProvider.FAVORITE_CONTENT_URI. The provider returns
+            // every favourite row, unsorted; only the first mLimit of them are handed on.
             Uri uri = Uri.parse("content://com.xtreme_.testcleveroad.favorite/favorite");
 
             Cursor cursor = mContext.getContentResolver().query(uri, null, null,
                     null, null);
 
-            return cursor;
+            if (cursor == null || cursor.getCount() <= mLimit) {
+                return cursor;
+            }
+
+            // The provider takes no limit, so the first mLimit rows are copied into a cursor of
+            // their own and the full one is closed here.
+            try {
+                return copyFirstRows(cursor, mLimit);
+            } finally {
+                cursor.close();
+            }
         }
 
         public void setLimit(int limit) {
             mLimit = limit;
+        }
+
+        private static Cursor copyFirstRows(Cursor source, int count) {
+            String[] columns = source.getColumnNames();
+            MatrixCursor page = new MatrixCursor(columns, count);
+            source.moveToPosition(-1);
+            while (page.getCount() < count && source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                page.addRow(row);
+            }
+            return page;
         }
     }
 
